The camera tests cover a capture that is edited and returned, and a capture whose edit is cancelled. They never check what a user does right after cancelling, which is take another picture. Nothing proves that the second picture replaces the first copy on disk, reaches the editor, and comes back as the camera's result. The cancel case also never checks that the editor was the activity started. Please add coverage for a retake after a cancelled edit, ending in a returned result. The new case should not be a third copy of the same setup code, and every existing check must stay.

The first test builds a start intent with a directory and a file name, starts CustomCameraActivity, and writes a 120 by 160 blue PNG as a separate source file. It shows that picture in camera.jCameraView and confirms the picture state. It then takes the pending started-for-result intent and checks three things: it targets IMGEditActivity, its IMAGE_PATH is shot.jpg in that directory, and the file there decodes to width 120. After that it drives the editor's done button, idles the main looper, feeds the editor's result back, and expects RESULT_OK with the edited path under OUT_FILE_PATH. The second test starts the camera without extras and confirms a 40 by 40 picture. It cancels with a null data intent and checks that the camera is not finishing and that the 返回 and 切换 controls are found again.

The gap is between these two. The cancel test stops at "the controls are back". A user who cancels the editor nearly always shoots again, and that path is never exercised. A camera could reset its views correctly after a cancel and still break the retake in several ways. It could keep the first copy and not rewrite it. It could leave a stale pending request so the second confirm starts nothing. It could mishandle the second RESULT_OK because some state from the first round is still set. None of these would fail the current tests.

A smaller weakness sits in the cancel test itself. It reads the pending intent and feeds it back with RESULT_CANCELED, but it never checks that this intent targets IMGEditActivity. The first test makes that check and the second skips it.

I want one new case that covers the whole retake. It starts the camera with its own directory and file name, confirms a first picture, and checks that the copy exists with the first width. It cancels, checks that the camera is still open with its controls shown, then confirms a second picture of a different width. The editor must be started again with the same IMAGE_PATH, and that file must now decode to the second width. Finally it runs the editor's done action, returns the result, and expects the camera to finish with RESULT_OK and the edited path.

Writing that case inline would copy most of the first test's body a third time. The three pieces that repeat are starting the camera with the two extras, showing and confirming a picture and then reading the editor intent, and running the editor's done action to get its result intent. I will move these into private static helpers. The controls loop also becomes a helper, since both cancel paths need it. The class check on the editor intent goes inside the confirming helper. That means the cancel test gains the IMGEditActivity assertion without a separate line, which sharpens it and loosens nothing.

I considered keeping the tests fully inline to avoid touching the existing bodies. But then each test would carry its own copy of the editor's done-and-idle sequence and its comment about idling the looper. A future change to how the editor saves would then have to be mirrored in three places. I also considered a parameterised test over cancel and done. The flows differ too much for that: one test ends after a cancel, the other continues through a second capture. Plain helpers fit the file's existing style best.

The first test must keep everything it checks today. Its source file is still written as a separate PNG with CameraUtils.saveBitmap and decoded before it is shown, and the comment explaining why the width 120 matters stays where it is. Only the start, confirm and editor sequences are replaced by helper calls. The comment about confirming being what starts the editor moves next to the helper call and now says the helper reads the pending intent. The IMAGE_PATH, width, different-path, non-empty-file, finishing, result-code and OUT_FILE_PATH assertions all remain in the test body.

For the new case I pick widths that cannot be confused. The first picture is 120 by 160 in blue, like the first test. The second is 80 by 60 in red. Under the current tests, nothing decodes the copy after a cancel. If a camera sent the stale file to the editor again, that file would decode to width 120. With the new case, the second confirm must leave a file at the same IMAGE_PATH that decodes to width 80. A width of 120 at that point fails the test, and so does a null bitmap from a missing file. The path check and the width check together show that the copy was rewritten in place and not written somewhere else.

Directory creation is an edge case. In the first test, saveBitmap writes the source file into the directory before anything is confirmed, so the directory exists by the time the camera writes its copy. In the new case nothing else writes there first. The camera probably creates the directory itself, but I do not want the retake case to depend on that. I will make the directory before starting the camera and note why in a comment. This case is about the retake, not directory handling.

Matching results to requests needs care. The shadow pairs a result with its request through the intent passed back. Both editor intents target the same component and carry the same IMAGE_PATH, so the second start probably just replaces the first entry in the shadow's table. Each result is passed back with the intent from its own round: firstEdit for the cancel, secondEdit for the done result. The result intent is read only after the second round, so nothing from the cancelled round can leak into the final assertion.

The header comment at the top of the file lists what the first and second tests do. Once a third test exists it would be incomplete, so I will add a sentence for the retake case. The new test also gets a one-line Javadoc, like the first test has.

I can stay within calls the file already makes. The helpers use Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper, JCameraView.showPicture and confirmState, findViewById on R.id.tv_done, and findViewsWithText. The new test adds Color.RED next to the existing Color.BLUE, and File.mkdirs from the standard library. No import changes are needed. JCameraView is still referenced through the helper, and the other imports keep their uses.

The pinned outcomes for the new case are these. After the first confirm, the file at the shot path decodes to width 120. After the cancel, the camera is not finishing and exactly one view each for 返回 and 切换 is found. After the second confirm, the editor intent's IMAGE_PATH equals the same shot path, and that file decodes to width 80. The edited path differs from the shot path and points at a non-empty file. After the final result, the camera is finishing with RESULT_OK, and its result intent carries the edited path under OUT_FILE_PATH.

@@ -4,7 +4,9 @@
  * with a copy written to the directory and file name taken from the start extras. The first test
  * runs the editor's done action and feeds its result back, expecting the camera to finish with
  * RESULT_OK and the editor's new path under OUT_FILE_PATH. The second test cancels the edit and
- * expects the camera to stay open with its controls shown again.
+ * expects the camera to stay open with its controls shown again. The third test cancels a first
+ * capture, takes a second, narrower picture that must overwrite the copy, and expects the editor's
+ * result for that second picture to be returned.
  */
 package com.zalvavo.module_camera;
 
@@ -59,10 +61,7 @@
     @Test
     public void capturedPhotoIsEditedAndReturned() {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CustomCameraActivity.class)
-                .putExtra(CustomCameraActivity.EXTRA_PHOTO_DIRECTORY_PATH, dir.getAbsolutePath())
-                .putExtra(CustomCameraActivity.EXTRA_PHOTO_NAME, "shot.jpg");
-        CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class, start).setup().get();
+        CustomCameraActivity camera = startCamera(dir, "shot.jpg");
 
         Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -70,23 +69,14 @@
         // The source is a separate PNG file, so the width 120 read back from shot.jpg below shows
         // that the camera wrote its own copy of the shown picture.
         assertTrue(CameraUtils.saveBitmap(picture, source.getAbsolutePath(), 100, CameraUtils.ENCODING_PNG));
-        JCameraView view = camera.jCameraView;
-        view.showPicture(BitmapFactory.decodeFile(source.getAbsolutePath()), true);
-        // Confirming the picture state is what starts the editor, which the next line reads as the
+        // Confirming the picture state is what starts the editor, which the helper reads as the
         // pending started-for-result intent.
-        view.confirmState(JCameraView.TYPE_PICTURE);
-
-        Intent toEditor = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(IMGEditActivity.class.getName(), toEditor.getComponent().getClassName());
+        Intent toEditor = confirmPicture(camera, BitmapFactory.decodeFile(source.getAbsolutePath()));
         String shot = toEditor.getStringExtra("IMAGE_PATH");
         assertEquals(new File(dir, "shot.jpg").getAbsolutePath(), shot);
         assertEquals(120, BitmapFactory.decodeFile(shot).getWidth());
 
-        IMGEditActivity editor = Robolectric.buildActivity(IMGEditActivity.class, toEditor).setup().get();
-        editor.findViewById(R.id.tv_done).performClick();
-        // The main looper is idled so the editor's save finishes before its result intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent edited = shadowOf(editor).getResultIntent();
+        Intent edited = runEditorDone(toEditor);
         String editedPath = edited.getStringExtra(CustomCameraActivity.OUT_FILE_PATH);
         // The edited picture must land in a different file from the capture, and that file must
         // not be empty.
@@ -104,13 +94,77 @@
     public void cancelledEditKeepsTheCameraOpen() {
         // Started with no extras; only the cancel path is checked here.
         CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        camera.jCameraView.showPicture(picture, true);
-        camera.jCameraView.confirmState(JCameraView.TYPE_PICTURE);
-        Intent toEditor = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent toEditor = confirmPicture(camera, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         // A cancelled result carries no data intent.
         shadowOf(camera).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
         assertTrue(!camera.isFinishing());
+        assertControlsShown(camera);
+    }
+
+    /** A cancelled edit leaves the camera ready, and the next capture is the one edited and returned. */
+    @Test
+    public void captureAfterCancelledEditIsEditedAndReturned() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retake");
+        // Nothing else writes into this directory before the capture, so it is made here.
+        dir.mkdirs();
+        CustomCameraActivity camera = startCamera(dir, "retake.jpg");
+        File shotFile = new File(dir, "retake.jpg");
+
+        Bitmap first = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.BLUE);
+        Intent firstEdit = confirmPicture(camera, first);
+        assertEquals(shotFile.getAbsolutePath(), firstEdit.getStringExtra("IMAGE_PATH"));
+        assertEquals(120, BitmapFactory.decodeFile(shotFile.getAbsolutePath()).getWidth());
+        shadowOf(camera).receiveResult(firstEdit, Activity.RESULT_CANCELED, null);
+        assertTrue(!camera.isFinishing());
+        assertControlsShown(camera);
+
+        // The second picture is narrower, so reading width 80 back shows the copy was rewritten
+        // rather than the first capture being sent to the editor again.
+        Bitmap second = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.RED);
+        Intent secondEdit = confirmPicture(camera, second);
+        String shot = secondEdit.getStringExtra("IMAGE_PATH");
+        assertEquals(shotFile.getAbsolutePath(), shot);
+        assertEquals(80, BitmapFactory.decodeFile(shot).getWidth());
+
+        Intent edited = runEditorDone(secondEdit);
+        String editedPath = edited.getStringExtra(CustomCameraActivity.OUT_FILE_PATH);
+        assertNotEquals(shot, editedPath);
+        assertTrue(new File(editedPath).length() > 0);
+        shadowOf(camera).receiveResult(secondEdit, Activity.RESULT_OK, edited);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(editedPath, shadowOf(camera).getResultIntent().getStringExtra(CustomCameraActivity.OUT_FILE_PATH));
+    }
+
+    private static CustomCameraActivity startCamera(File dir, String name) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CustomCameraActivity.class)
+                .putExtra(CustomCameraActivity.EXTRA_PHOTO_DIRECTORY_PATH, dir.getAbsolutePath())
+                .putExtra(CustomCameraActivity.EXTRA_PHOTO_NAME, name);
+        return Robolectric.buildActivity(CustomCameraActivity.class, start).setup().get();
+    }
+
+    /** Shows and confirms a picture, then returns the intent that started the editor for a result. */
+    private static Intent confirmPicture(CustomCameraActivity camera, Bitmap picture) {
+        JCameraView view = camera.jCameraView;
+        view.showPicture(picture, true);
+        view.confirmState(JCameraView.TYPE_PICTURE);
+        Intent toEditor = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(IMGEditActivity.class.getName(), toEditor.getComponent().getClassName());
+        return toEditor;
+    }
+
+    /** Runs the editor's done action on the given intent and returns the editor's result intent. */
+    private static Intent runEditorDone(Intent toEditor) {
+        IMGEditActivity editor = Robolectric.buildActivity(IMGEditActivity.class, toEditor).setup().get();
+        editor.findViewById(R.id.tv_done).performClick();
+        // The main looper is idled so the editor's save finishes before its result intent is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(editor).getResultIntent();
+    }
+
+    private static void assertControlsShown(CustomCameraActivity camera) {
         // back on the camera, 返回 and 切换 show again (findViewsWithText finds shown views only)
         for (String text : new String[]{"返回", "切换"}) {
             ArrayList<View> shown = new ArrayList<>();
